The sharing helper copies the people a notebook is shared with into the account's local tables, but it offers no way to read them back. Code that wants to show who has access must either know the table layout or go to the service again.

Callers should be able to ask, for one notebook, for the email addresses of those people using local data only. The list should hold no duplicates, leave out the account holder, and come in alphabetical order regardless of case. An invalid account gets an empty list. A failed read must not look like an unshared notebook.

The helper's job is to mirror a recipient list into user_info and shared_nb. Everything it offers around that is either a write or a step towards one: updateSharingInfo returns void, and getUserRowId turns a user id into a user_info rowid. Neither answers the obvious question of who a given notebook is shared with. The data is there, but only code that knows both tables and how they relate can get at it.

That relation is the reason the read belongs here. A shared_nb row holds a notebook guid and a user_row_id, and the user_row_id is the rowid of a user_info row, not a user id. Anyone writing the join elsewhere could easily join on user_id and get wrong people or nobody. Keeping the join beside the reconciliation that writes the links means a later change to one is made with the other in view.

I am adding getRecipientEmails, which takes a notebook guid and returns a list of strings. BaseAccount builds its sharingHelper lazily through SharingHelper.forAccount, so callers reach the new read through the account they already hold. I declare it abstract like its neighbours, which makes both the no-op and the sync implementation answer it. Any other class that extends SharingHelper would have to supply it too. Probably there is none, but that has to be checked.

I considered calling updateSharingInfo first and reading afterwards. That opens a remote session, and it would make a simple lookup slow and useless offline. The tables exist so that this trip is not needed every time. The new method therefore touches only the local database, and a caller who wants fresh data can refresh first and then read.

I return emails and not names. Email is what the reconciliation falls back on when a user id does not match, so it identifies a person even without a known account. The name column is less dependable as a label, since the service may leave the username unset. A linked person whose row has no email is left out, because a null in the list would only push the problem to the caller. The contract says so plainly.

Take a notebook "nb1" with links to rows 5, 9 and 11 in an account whose own user id is 7. Row 5 has user id 42 and email "B@x", row 9 has user id -1 and email "a@x", and row 11 has user id 7 and email "me@x". Today the nearest call is getUserRowId, which for 42 gives 5 and says nothing about the notebook. The new call for "nb1" gives "a@x" then "B@x". Row 11 is dropped by the user_id condition, and the NOCASE ordering puts the lower-case address first, where a plain byte comparison would put "B@x" ahead. For "nb2" with no links the result is an empty list.

Duplicates need some care. Two user_info rows can carry the same email if one was matched by id and another was stored earlier under the address alone, and both may be linked to one notebook. I ask the query for distinct rows, and since email is the only selected column, each stored address appears once. Two spellings that differ only in case still count as two entries. I leave that alone, because the reconciliation probably compares emails exactly as well.

Failure is the one place where I do not follow the pattern of logging and returning a neutral value. An empty list is a meaningful answer here, namely that nobody is known to have access. If a broken read gave the same answer, a screen could tell the user a notebook is private when it is not. So the method declares throws Exception, lets the query's exception through, and only makes sure the cursor is closed. The no-op version cannot fail in that way: it logs its usual warning and returns an empty list.

Two points belong in the contract so callers are not surprised. The guid is matched as given, so it must be the one the recipients were saved under, and for a notebook saved through shareLinkedNotebook that is the linked notebook's own guid. The owner of a business or workspace notebook is linked in the same table, so that person is listed when an email is stored. Separating owners from recipients would need a marker the tables do not have, and I do not want to alter the stored format for a read.

Tests should pin the join with a user_info rowid that differs from the user id, since that is the easiest mistake to make. They should also cover a person linked to a different notebook, the account holder's own row, a row with a null email, one address held by two linked rows, and mixed-case ordering. One more test should check that a query failure reaches the caller, and another that the helper for an invalid account returns an empty list.

@@ -5,7 +5,8 @@
  * shareLinkedNotebook and updateSharingInfo all end in saveNotebookRecipients, which reconciles
  * shared_nb against a list of SharedNotebook records. updateSharingInfo first fetches that list
  * over a remote session chosen by its business and workspace flags. getUserRowId is the common
- * lookup from a user id to a user_info rowid, with -1 meaning no row.
+ * lookup from a user id to a user_info rowid, with -1 meaning no row. getRecipientEmails reads the
+ * mirrored people of one notebook back from the two tables, without any remote session.
  */
 package app.data;
 
@@ -39,6 +40,7 @@
 
 import app.model.enums.SharingLevel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,6 +73,12 @@
       log.warn("Called on no-op share util", null);
       return 0;
     }
+
+    @Override
+    public List<String> getRecipientEmails(@NonNull String notebookGuid) throws Exception {
+      log.warn("Called on no-op share util", null);
+      return new ArrayList<>();
+    }
   };
 
   /**
@@ -88,6 +96,18 @@
   public abstract void updateSharingInfo(String notebookGuid, boolean isWorkspaceMember, boolean businessSession);
 
   public abstract long getUserRowId(SQLiteDatabase db, int userId);
+
+  /**
+   * Emails of the people linked to the notebook in the local tables, without duplicates and in
+   * alphabetical order regardless of case. The account holder and people without a stored email are
+   * left out. The owner of a business or workspace notebook is linked like a recipient, and so is
+   * listed when an email is stored for them.
+   *
+   * The guid must be the one the recipients were saved under; for shareLinkedNotebook that is the
+   * linked notebook's guid. An empty list means that nobody is known locally; a failed read throws
+   * instead.
+   */
+  public abstract List<String> getRecipientEmails(@NonNull String notebookGuid) throws Exception;
 
   private static class SyncSharingHelper extends SharingHelper {
     /**
@@ -268,6 +288,34 @@
       }
     }
 
+    @Override
+    public List<String> getRecipientEmails(@NonNull String notebookGuid) throws Exception {
+      // Errors are not swallowed here: an empty list would wrongly say that the notebook is shared
+      // with nobody.
+      List<String> emails = new ArrayList<>();
+      SQLiteDatabase db = account.getDatabase().getWritableDatabase();
+      Cursor c = null;
+      try {
+        // user_row_id holds the rowid of the user_info row, not the user id.
+        c = db.query(true,
+            "shared_nb INNER JOIN user_info ON user_info.rowid=shared_nb.user_row_id",
+            new String[]{"user_info.email"},
+            "shared_nb.notebook_guid=? AND user_info.user_id!=? AND user_info.email IS NOT NULL",
+            new String[]{notebookGuid, String.valueOf(account.getUserId())},
+            null, null, "user_info.email COLLATE NOCASE", null);
+        if (c != null && c.moveToFirst()) {
+          do {
+            emails.add(c.getString(0));
+          } while (c.moveToNext());
+        }
+      } finally {
+        if (c != null) {
+          c.close();
+        }
+      }
+      return emails;
+    }
+
     /**
      * Every existing user_row_id for the notebook starts out as a candidate for deletion. Each
      * recipient is matched to a user_info row by user id, then by email; that row is updated or
